Rebinding an ad item into a container stacks another ad view on top of the old one, and there is no way to take a bound ad out again. Because of that the item never reports itself as released. A click on the item also builds a brand-new ad view instead of using the one already on screen.

Binding again should replace the item's earlier view, wherever it was shown, rather than pile views up. There should be a way to unbind the item and a way to release it for good. Once released, the item should report that state and stop reacting to bind and click calls.

Right now `bindView` does five things. It reads the presenter's response for `adPosType`, asks the presenter for a fresh `AdView`, sets a click listener on the container that captures that view and response, binds the view to the container and response, and adds the view to the container. The comment above `vg.addView(adView)` already admits the problem: every call adds another `AdView` to `vg`. Nothing records what was bound, so nothing can later remove it.

The same missing state explains the rest of the awkwardness. `isRelease` is hard-wired to return false because the class keeps no released state. `onClick` cannot reach the view that is actually on screen, so it calls `createAdView` again only to call `openDetail` on the result. An item that a list rebinds on every refresh therefore piles up views. The item also has no lifecycle a caller could end.

Take an example. Call `bindView(container)` twice on an item whose presenter has a response for "baner". Today the container ends up holding two `AdView` children, each bound to the response read at its own call. The click listener points only at the second, because the second `setOnClickListener` overwrote the first. The first view stays on screen and is no longer reachable from the item. After the change, the container holds exactly one `AdView`, the second one, with the listener bound to it.

My plan is to give the item a record of its last successful bind. That record is the container, the view and the response, held in fields that are all null while the item is unbound, plus a released flag. `bindView` uses the record to undo the previous bind before making the new one. A new public `unbindView` exposes that undo step to callers. A new public `release` unbinds, drops the presenter and sets the flag. `isRelease` returns the flag.

Where the old bind is undone matters. I want to undo it only once a replacement actually exists. So `bindView` still returns early when the container is null, the presenter is null or there is no response for `adPosType`, and in those cases the earlier view stays where it is. A refresh that finds no ad should not blank an ad that is showing.

Only after `createAdView` gives back a view does `bindView` call `unbindView`, then set the listener, bind, add the view and store the record. Doing it in that order also means that binding into a different container moves the ad. The old container loses its view and its click listener instead of keeping a stale copy.

`createAdView` could return null. `onClick` already treats that case as possible. Today `bindView` would throw a NullPointerException at `adView.bind`. Since the record must only ever describe a real bind, I return early on a null view. The previous binding is left alone in that case too. That is one more case where a caller sees different behaviour from before: a quiet return instead of an exception.

`unbindView` does nothing while nothing is bound. Otherwise it removes the bound view from its container, clears the container's click listener and nulls the three fields. It keeps the presenter, so the item can be bound again. Clearing the listener matters. Otherwise a tap on the emptied container would still open the detail through the captured view and response.

`release` is meant to be final. It unbinds, sets `mPresenter` to null and sets the flag. A second call returns at once. I also log the release with the existing tag, so a stray later bind is easy to trace.

After release, `bindView` returns right away, next to the null-container check, and `onClick` returns right away too. Nulling the presenter alone would already stop most of that work. The explicit flag keeps the result correct even if someone calls `setPresenter` again later.

`onClick` now prefers the bound view. When an item is bound, it calls `openDetail` on `mBoundView` with the mate of `mBoundResponse`. The ad shown and the detail opened then come from the same response, which matches what the container click does. While nothing is bound, the old path remains unchanged. It builds a new view from the presenter, passes a null mate through when there is no response, and does nothing when the presenter or the view is missing. The doc comment on `onClick` is changed to describe both paths.

I considered a different fix: make `bindView` simply call `vg.removeAllViews()` first. It is shorter, but it would remove views the item does not own. It also does nothing about a view the item left in another container. And it still gives `isRelease` and `onClick` nothing to work with. Tracking the item's own view is the narrower and more honest fix.

`clone` needs attention. `Object.clone` copies field references, so without a change a copy would claim the original's container and view as its own. Unbinding the copy would then pull the original's ad off screen. The copy should still share the presenter, as it does today, but start unbound, so I null the three binding fields on it. The released flag is copied as is. A copy of a released item has no presenter anyway, and calling it released keeps things consistent. The comment in `clone` and the class header change to say this. The header also changes to describe replacement on rebind, the two new methods and how `onClick` now behaves.

Callers are not affected. The presenters build items with `new AdInfo("baner")` and `new AdInfo("open")`, and neither constructor changes. No existing public signature changes.

Tests should pin down several things. Two binds into one container leave one child. Binding into a second container empties the first and clears its listener. A bind that finds no response leaves the earlier view in place. `unbindView` followed by `bindView` works again. After `release`, `isRelease` is true and both `bindView` and `onClick` leave the container untouched. A clone of a bound item starts unbound, and unbinding it does not disturb the original.

@@ -1,9 +1,11 @@
 /*
  * Ad item whose behaviour comes from the AdPresenter set with setPresenter: the presenter supplies
  * the AdResponse for this item's adPosType and builds the AdView. bindView places that view in a
- * container and makes a container click open the first mate's detail, while onClick opens the same
- * detail through a freshly built view. Image url, link, key code and native flag are only stored
- * for callers. clone returns a shallow copy that shares the presenter.
+ * container, replacing any view this item bound before, and makes a container click open the first
+ * mate's detail. onClick opens the detail of the bound view, or through a freshly built view while
+ * nothing is bound. unbindView takes the bound view out again and release does so for good. Image
+ * url, link, key code and native flag are only stored for callers. clone returns a shallow copy
+ * that shares the presenter but starts unbound.
  */
 package com.prisazo.ad.data.vo;
 
@@ -31,6 +33,11 @@
     private String mLink;
     private boolean nativeFlag;
     private AdPresenter mPresenter;
+    // Container, view and response of the last successful bindView; all null while unbound.
+    private ViewGroup mContainer;
+    private AdView mBoundView;
+    private AdResponse mBoundResponse;
+    private boolean mReleased;
 
     public AdInfo() {
     }
@@ -45,10 +52,13 @@
     }
 
     /**
-     * Does nothing without a container, a presenter or a response for adPosType.
+     * Does nothing without a container, a presenter, a response for adPosType or a created view,
+     * and nothing after release; in those cases an earlier binding stays as it is. Otherwise the
+     * view this item bound before is removed first, from whatever container held it, so calling
+     * it again refreshes the ad instead of stacking views.
      */
     public void bindView(ViewGroup vg) {
-        if (vg == null) {
+        if (vg == null || mReleased) {
             return;
         }
         if (mPresenter == null) {
@@ -60,14 +70,21 @@
         if (adResponse == null) {
             return;
         }
+        final AdView adView = mPresenter.createAdView(vg.getContext());
+        if (adView == null) {
+            return;
+        }
+        unbindView();
         // The listener captures this adView and adResponse, so later clicks open the response read
-        // at bind time, not a newer one.
-        final AdView adView = mPresenter.createAdView(vg.getContext());
+        // at bind time, not a newer one; the next bindView replaces both.
         vg.setOnClickListener(view ->
                 openDetail(adView, adResponse, view));
         adView.bind(vg, adResponse, 0);
-        // The view is bound before it is attached; every bindView call adds another AdView to vg.
+        // The view is bound before it is attached; vg holds only this item's latest AdView.
         vg.addView(adView);
+        mContainer = vg;
+        mBoundView = adView;
+        mBoundResponse = adResponse;
     }
 
     /**
@@ -105,15 +122,22 @@
      */
     @Override
     public boolean isRelease() {
-        // Always false, because this class keeps no released state.
-        return false;
-    }
-
-    /**
-     * Builds a new AdView only to open the detail. mate is null, and nothing opens, while the
-     * presenter holds no response for adPosType or that response has no mates.
+        return mReleased;
+    }
+
+    /**
+     * Opens the detail of the bound view with the response it was bound to. While nothing is bound
+     * it builds a new AdView only to open the detail; mate is then null while the presenter holds
+     * no response for adPosType or that response has no mates. Does nothing after release.
      */
     public void onClick() {
+        if (mReleased) {
+            return;
+        }
+        if (mBoundView != null) {
+            mBoundView.openDetail(mBoundResponse.getMate(), 0);
+            return;
+        }
         if (mPresenter != null) {
             AdView adView = mPresenter.createAdView(mPresenter.getContext());
             AdResponse adResponse = mPresenter.getAdResponse(adPosType);
@@ -152,6 +176,37 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Takes the view of the last bindView out of its container and clears the container's click
+     * listener. Does nothing while nothing is bound; the item can be bound again afterwards.
+     */
+    public void unbindView() {
+        if (mBoundView == null) {
+            return;
+        }
+        if (mContainer != null) {
+            mContainer.removeView(mBoundView);
+            mContainer.setOnClickListener(null);
+        }
+        mContainer = null;
+        mBoundView = null;
+        mBoundResponse = null;
+    }
+
+    /**
+     * Unbinds and drops the presenter for good: afterwards bindView and onClick do nothing and
+     * isRelease returns true.
+     */
+    public void release() {
+        if (mReleased) {
+            return;
+        }
+        Log.i(TAG, "release: " + adPosType);
+        unbindView();
+        mPresenter = null;
+        mReleased = true;
+    }
+
     public AdInfo(String adPosType) {
         this.adPosType = adPosType;
     }
@@ -161,7 +216,13 @@
         try {
             // Object.clone copies field references, so the copy shares mPresenter; the catch
             // branch cannot run because the class implements Cloneable.
-            return (AdInfo) super.clone();
+            AdInfo copy = (AdInfo) super.clone();
+            // A view sits in one container only, so the copy starts unbound; the released flag
+            // is copied as it is.
+            copy.mContainer = null;
+            copy.mBoundView = null;
+            copy.mBoundResponse = null;
+            return copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             return null;
